The cash balance screen ignores the balance its caller passes in. Until the wallet fetch succeeds, the balance text is blank and the withdraw button hands the withdraw screen an available amount of 0. The passed balance should be shown and used until fresh wallet data arrives.

Both `startActivity` and `getIntent` put the caller's balance into the intent under `PARAMS_USER_CREDIT2`. The comment on that constant calls it the incoming balance. But `onIntentExtras` is empty, and its comment admits that `credit2` comes only from the wallet fetch. `onProcessLogic` goes straight into `onLoadData`, which writes `credit2` and `tvCredit2` only inside `onSuccess`. So until that callback runs, the field keeps its default of 0. If the fetch fails, it stays 0 for the whole visit. Tapping withdraw in that window passes 0 to `AccountCashWithdrawActivity.getIntent`, even though the caller knew the real figure. The text view keeps whatever the layout gives it.

The fix is to read the extra in `onIntentExtras` into `credit2`, and render it once in `onProcessLogic` before `onLoadData` starts. I render it there rather than in `onInitial` because `onProcessLogic` most likely runs after both the view setup and the extras callback, so the bound `tvCredit2` and the value are both ready. That order still has to be checked against the base activity.

I don't render inside `onLoadData`. That method also runs from the delayed refresh after a withdrawal. Rendering there would briefly overwrite the locally lowered balance with the stale starting value. The wallet fetch still replaces the value on success, so fresh server data wins as before.

A missing extra falls back to 0d. That matches what the field holds today, so nothing changes for a caller without the extra. The existing wallet test launches with a balance of 0 and now sees "0.00" right away.

For example, if the fragment opens the screen with 56.3, the text today shows nothing until the fetch returns, and withdraw passes 0.0. With the fix it shows "56.30" at once, and withdraw passes 56.3 until the wallet arrives.

The body container stays INVISIBLE until the first page response. So if `tvCredit2` sits inside it, the early text only matters once the body appears. The withdraw amount benefits either way. A test should launch with a non-zero balance and assert the formatted text before any wallet response is delivered.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * No extra is read, so credit2 is taken only from the wallet fetch.
+     * Takes the balance passed by the caller, so the screen and the withdraw screen have an amount
+     * before the wallet fetch returns. A successful fetch still replaces it. A missing extra
+     * leaves 0.
      */
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
+        credit2 = extras.getDouble(PARAMS_USER_CREDIT2, 0d);
     }
 
     @Override
@@ -141,6 +144,10 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        // Shows the balance passed in until the wallet fetch replaces it. This is done only once
+        // here, so the refresh after a withdrawal does not restore the starting value.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvCredit2.setText(df.format(credit2));
         onLoadData();
     }
 
